The forum list adapter can only have its whole list replaced, and then the caller has to remember to refresh the view. There is no way to add the next page of posts below the ones already shown, to empty the list before a refresh, or to tell when the user is scrolling near the end. I want load-more and refresh to be supported by the adapter itself, refreshing the view on its own. Asking for an item at or past the end of the list, or with no list set, should return nothing instead of crashing. A recycled row for a post with no valid author must not keep the previous author's profile link.

Today the adapter holds one ArrayList of ForumsListEntity. The only way to change it is setForums, which swaps the reference and, as its own comment says, leaves the refresh to the caller. The activity builds the adapter with its forumsList and later calls setForums with that list, so the adapter and the activity share one list object. To show a second page, a caller has to grow its own list, hand it back and call notifyDataSetChanged. Every screen that pages through posts has to repeat that.

The other operations a paging list needs are missing. Nothing appends a page, nothing empties the list before a reload from the first page, and nothing answers "is this row close enough to the end to start the next request". The adapter is the natural owner of all three, because it already knows how many rows it holds.

I will add three public operations. The first appends a page and refreshes. The second empties the list and refreshes. The third takes a row position and reports whether that row is near the end. The append reports whether it added anything. An empty or null page is the usual sign that the server has no more pages, and returning false lets the caller stop asking without checking the page itself.

The main design question is aliasing. setForums and the constructor keep the caller's list by reference. I could copy on append, but then the activity's forumsList would quietly fall behind the adapter. Its next setForums call with its own list would drop every appended page. So append and clear work on the held list in place, and their comments say so, matching the sharing the adapter already uses. If no list is held yet, append creates a fresh ArrayList from the page. There is nothing to share in that case, and appending to null would crash. Clear calls clear on the held list when there is one and refreshes either way. The only edge I leave alone is a caller appending the held list to itself. ArrayList.addAll copies its argument first, so this doubles the rows rather than looping, and it is plain misuse.

The near-end check uses getCount, so it is already safe with a null list, and a private threshold of three rows. It returns true when the count is above zero and the position is at least count minus three. With twenty posts, positions 17, 18 and 19 give true and 16 gives false. With two posts, count minus three is minus one, so position 0 already gives true. That is what a short first page should do: ask for more right away. With no posts it always gives false, so an empty list does not fire requests in a loop.

getItem has a real off-by-one in its bounds check. It returns null only when i is greater than forums.size(). For a list of five posts, getItem(5) passes that test and calls forums.get(5), which throws IndexOutOfBoundsException. It also dereferences forums without the null check that getCount has. After a clear, or before any list is set, a stale position can reach it. The new condition returns null when forums is null, when i is negative, or when i is at least the size. For five posts, getItem(4) still returns the fifth entity, and getItem(5) now returns null instead of throwing. getItem(-1) also returns null now. Before, it failed the greater-than test and went straight to get(-1). Callers who passed valid positions get the same results as before.

Appending pages makes row reuse much more common, and that exposes a gap in the avatar binding. When uid is above zero, getView sets a new ForumsUserClickListener on the avatar. When uid is zero or below it does nothing. A recycled convertView therefore keeps the listener from whatever post it showed last. Tapping the avatar of an anonymous post would open some earlier author's profile. The fix is an else branch that clears the listener and makes the avatar not clickable.

Both calls are needed. View.setOnClickListener switches clickable on when the view is not clickable, and it does this even when the listener is null. Clearing the listener alone would leave a clickable view that does nothing, with touch feedback but no action. I will extend the comment above the check so it also says the stale listener is dropped.

The uid above zero branch stays exactly as it is: a fresh listener with this adapter and the uid. ForumsUserClickListener reads the package-visible context for its work, so the context field and its comment stay untouched.

setForums keeps its behaviour. It still only swaps the reference, and the activity's existing pattern of building the adapter, calling setForums and then notifying keeps working. I only extend its comment to point out that the two new mutating operations refresh on their own, so nobody calls notifyDataSetChanged twice by habit. The class header comment also gains a sentence about appending and emptying. Otherwise the description of the adapter would be incomplete.

I am deliberately not making setForums notify. That would change when the view refreshes for existing callers, for no gain. I am also not dropping duplicate posts across pages. That would need an identity field on ForumsListEntity that this adapter does not use today, and guessing at one is risky. Sorting sticky posts against appended ones is also left out, since the server's ordering is what the list shows now.

Tests should pin down several things. Appending to a held list grows that same list object, and the caller's reference sees the new rows. Appending with no list held creates one. Appending null or an empty list returns false and leaves the count alone. Clearing empties the shared list and brings getCount to zero. getItem returns null at size, at minus one and with a null list, and returns the entity at valid positions. The near-end check should give false for position 16 and true for 17 with twenty posts, true for 0 with two posts, and false with none.

For the view, a test should bind a row with a positive uid and then rebind the same convertView with a uid of 0. The avatar should then have no click listener and should not be clickable. Rebinding with a positive uid should make it clickable again, through the listener that setOnClickListener installs.

@@ -3,7 +3,8 @@
  * DateUtils, the author name, view and reply counts, sticky and digest icons, and the author's
  * avatar. Rows are reused through a ForumsViewHolder in the view tag. A positive uid attaches a
  * ForumsUserClickListener to the avatar, which reads this adapter's package-visible context to
- * open the author's profile.
+ * open the author's profile. Further pages can be appended after the posts already shown and the
+ * list can be emptied before a reload; both refresh the list view on their own.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -31,6 +32,11 @@
  */
 public final class ForumsListAdapter extends BaseAdapter {
 
+    /**
+     * How many rows before the end of the list the next page should be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayList<ForumsListEntity> forums;
     private LayoutInflater inflater;
     /**
@@ -46,9 +52,50 @@
 
     /**
      * The setter does not notify the list, so callers must call notifyDataSetChanged afterwards.
+     * addForums and clearForums notify on their own.
      */
     public void setForums(ArrayList<ForumsListEntity> forums) {
         this.forums = forums;
+    }
+
+    /**
+     * Appends a further page of posts after the ones already held and refreshes the list.
+     * The posts go into the list given to the constructor or to setForums, so a caller that
+     * keeps a reference to that list sees them as well.
+     *
+     * @return false if the page held no posts, which usually means there are no more pages
+     */
+    public boolean addForums(ArrayList<ForumsListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (forums == null) {
+            forums = new ArrayList<ForumsListEntity>(more);
+        } else {
+            forums.addAll(more);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the held list, for example before reloading from the first page, and refreshes
+     * the list. Like addForums this works on the list shared with the caller.
+     */
+    public void clearForums() {
+        if (forums != null) {
+            forums.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is close enough to the end of the list that
+     * the next page should be requested. An empty list never asks for more.
+     */
+    public boolean isNearEnd(int position) {
+        int count = getCount();
+        return count > 0 && position >= count - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -58,7 +105,7 @@
 
     @Override
     public Object getItem(int i) {
-        return (i > forums.size()) ? null : forums.get(i);
+        return (forums == null || i < 0 || i >= forums.size()) ? null : forums.get(i);
     }
 
     @Override
@@ -113,9 +160,13 @@
         //头像
         long uid = entity.uid;
         AppNavigator.loadAvatar(holder.avatarView, entity.avatar);
-        // A uid of 0 or below gets no profile listener on the avatar.
+        // A uid of 0 or below gets no profile listener on the avatar, and a recycled row drops
+        // the listener it carried for the previous post.
         if (uid > 0) {
             holder.avatarView.setOnClickListener(new ForumsUserClickListener(this, uid));
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
         }
 
         return convertView;
